Sliding the top container away, or asking to remove one specific view from it, currently throws away every view stacked in it. When two views have been shown one after another, a slide removes both at once. The view underneath gets onViewRemoved without ever getting beforeViewRemoveAnim, even though the slide handler is documented as removing only the topmost view.

Removing a view while others remain beneath it should take out only that view and leave the container showing the view now on top. The full slide-out should happen only when the last view leaves. A later adjustment must never report a view as added a second time.

The helper keeps a single container and stacks whatever startTopInAnim hands it. Each call adds the view as a new child, and once the container reports the child as added it animates the container's translationY to that child's height. Nothing stops a second view from coming in while a first one is still shown. The first child stays in the container, the second is added after it, and the container moves to the height of the newest child.

Removal does not follow that stacking. startTopOutAnim is gated only on topMotionLayout and isTopViewOut. Its comment already admits that the view argument merely picks which listener gets beforeViewRemoveAnim, because the end handler in mainAnimListener removes every child once isTopViewOut is true. startLatestTopOutAnim, which the slide listener calls, carries the comment "滑动时移除最上层的View": remove the topmost view on a slide. It does pick the last child, but then hands it to startTopOutAnim, which slides the whole container away and detaches everything. The intent written next to the slide handler and the actual behaviour disagree. TopViewManager also calls startTopOutAnim(view) with a specific view, and it gets the same all-or-nothing result.

A concrete case shows this. Suppose view A, 120 px tall, is shown, and then view B, 80 px tall. After both entries the container's translationY is 80. Under the present lines a slide calls startTopOutAnim(B). B's listener gets beforeViewRemoveAnim, the container animates to -80, and at the end both A and B are detached. Both listeners get onViewRemoved, but A's listener never received beforeViewRemoveAnim. The shader is hidden and the "entrance" top-view status is set to false, although the user only dismissed B.

With the new lines the same slide finds that B shares the container with A. It removes only B, and B's listener gets beforeViewRemoveAnim and then onViewRemoved. The container then animates from 80 to 120, the height of A, which is now the last child. The shader and the status flag are left alone because something is still shown. A second slide finds A as the only child and takes the existing full-exit path: it animates to -120 and removes the rest. In the same way, a TopViewManager call with a view that sits below others detaches just that view. If the top child is unchanged, the translation already matches and no animation runs.

I put the decision at the top of the existing !isTopViewOut branch, through two small private methods. isStackedChild is true when the view is non-null, the container has more than one child, and indexOfChild finds the view. removeStackedView does the single removal. Everything that is not a stacked child keeps today's path exactly: the only child, a null view, or a view that is no longer in the container. That includes the shader hiding, the negated translation target and the status update. A caller that only ever shows one view at a time sees no difference at all.

The removal of a single view happens immediately rather than with its own animation, which mirrors what removeAllView already does. Each listener gets beforeViewRemoveAnim followed by onViewRemoved and its map entry is dropped. The motion the user sees comes from the container settling to the new top child's height, which reuses the same animate().translationY(...) call and the same mainAnimListener as the entry. I considered animating the leaving child on its own translationY instead. That would need a second listener, and it would have to coordinate with the container's translation, which already encodes "how much is shown". Resizing the container is consistent with how entries work.

Reusing mainAnimListener creates one problem that has to be solved at the same time. When the resize animation ends, isTopViewOut is still false, so the listener takes its entry branch and reports onViewAdded for currentAnimatingView. If A was the one removed from under B, currentAnimatingView is still B, and B would be told it was added a second time. The fix is to treat currentAnimatingView as a one-shot. The entry branch clears it right after reporting, and removeStackedView clears it when the view being removed is the one it points to. A resize then ends with currentAnimatingView null. statusListenerMap.get(null) on an ArrayMap simply returns null, so nothing is reported.

Clearing currentAnimatingView after the report has a side effect I am fine with. If the entry animation's end fires more than once, for example through a cancel followed by an end, the add is now reported once instead of repeatedly. That is a small behavioural difference, and it is the one the task asks for: a view is never reported as added twice.

The in-flight case needs care. If the user slides while B's entry animation is still running, B is the last child and A is beneath it, so B is removed on its own. currentAnimatingView is B and gets cleared. Starting the new translation on the same property probably cancels the running ViewPropertyAnimator animation, and the cancelled one probably still delivers onAnimationEnd to the shared listener. With currentAnimatingView already null, that end reports nothing, so B is never told it was added after being told it was removed. B did receive beforeViewAddAnim, and that cannot be undone, which is acceptable.

One thing still has to be checked: how TopView fires its child-added callback. If the callback is deferred until layout and the newest view is removed before it fires, the callback stays installed until the next startTopInAnim replaces it. It would then probably fire for the next added child, which is what it was meant to do anyway.

removeStackedView reads the height of the new top child. That child has been shown and laid out before, so its getHeight() is meaningful. The comparison against getTranslationY() avoids a pointless animation when a middle child is removed. In the middle of an animation the values differ, so the container is driven to the correct final height anyway.

The comments need to follow the new behaviour. The class header describes startTopOutAnim as always animating the other way and the listener as choosing only between add and remove-all. The startLatestTopOutAnim comment should say that only the top child leaves when others remain. The comment in startTopOutAnim about the view argument is true only on the full-exit path now, so it moves there. The field comment for currentAnimatingView should say when it is cleared.

A test should pin down several things. Stacking A and B and removing B leaves A attached and drives translationY to A's height. B's listener sees exactly beforeViewRemoveAnim then onViewRemoved, and A's listener sees nothing. setTopViewShow("entrance", false) is not called until the last view leaves. Removing A from under B keeps B and does not produce a second onViewAdded for B. With a single view, startTopOutAnim behaves exactly as before, including the target of -translationY and the removal of all children at the end.

@@ -2,10 +2,14 @@
  * Slides views in and out of one top container, the view with id
  * module_entrance_id_top_container_no_linkage found inside the root ConstraintLayout.
  * startTopInAnim adds a view and stores its listener in a map keyed by view. Once the container
- * reports the child as added, the whole container is translated down. startTopOutAnim, which the
- * container's slide listener also reaches through startLatestTopOutAnim, animates the container's
- * translation the other way. Both animations share mainAnimListener, which reads isTopViewOut to
- * choose between reporting an add and removing every child. init must run first, otherwise the
+ * reports the child as added, the whole container is translated down by that child's height.
+ * startTopOutAnim, which the container's slide listener also reaches through
+ * startLatestTopOutAnim, handles two cases. When the given view shares the container with other
+ * children, only that view is removed and the container settles on the height of the child now on
+ * top, so views stacked by earlier calls stay shown. Otherwise the container's translation is
+ * animated the other way and every child leaves. The animations share mainAnimListener, which
+ * reads isTopViewOut to choose between reporting an add, at most once per startTopInAnim, and
+ * removing every child. init must run first, otherwise the
  * animation methods return without acting, and clear undoes it.
  */
 package com.pridator.module.extensions.utils;
@@ -42,6 +46,8 @@
      */
     private final Map<View, IMogoTopViewStatusListener> statusListenerMap = new ArrayMap<>();
     //当前正在执行动画的View,用来获取动画回调
+    // Cleared once its add has been reported, or when it leaves the container on its own, so
+    // that a later resize of the container reports nothing.
     private View currentAnimatingView = null;
 
 
@@ -138,8 +144,8 @@
      */
     private void startLatestTopOutAnim() {
         Logger.d(TAG, "startLatestTopOutAnim=====");
-        // Picks the last child, which is the one added most recently; nothing happens when the
-        // container is empty.
+        // Picks the last child, which is the one added most recently. When other children remain
+        // beneath it only this child leaves; nothing happens when the container is empty.
         if (topContainerNoLinkage.getChildCount() > 0) {
             startTopOutAnim(topContainerNoLinkage.getChildAt(topContainerNoLinkage.getChildCount() - 1));
         }
@@ -151,10 +157,16 @@
             return;
         }
         Logger.d(TAG, "startTopOutAnim=====");
-        // Acts only while a view is shown, so repeated calls do nothing until the next
-        // startTopInAnim. The view argument only selects which listener gets beforeViewRemoveAnim,
-        // because the end handler removes every child.
+        // Acts only while a view is shown, so calls after the last view has left do nothing until
+        // the next startTopInAnim. A view stacked with other children leaves on its own.
         if (!isTopViewOut) {
+            if (isStackedChild(view)) {
+                removeStackedView(view);
+                return;
+            }
+            // The view is the only child or is not in the container: the view argument only
+            // selects which listener gets beforeViewRemoveAnim, because the end handler removes
+            // every child.
             if (null != statusListenerMap.get(view)) {
                 statusListenerMap.get(view).beforeViewRemoveAnim(view);
             }
@@ -168,6 +180,42 @@
             int scene = 3;
             Logger.d(TAG, "hide top setMapCenterPointByScene: " + scene);
             MogoApisHandler.getInstance().getApis().getStatusManagerApi().setTopViewShow("entrance", false);
+        }
+    }
+
+    /**
+     * A view counts as stacked when the container holds it together with at least one other
+     * child.
+     */
+    private boolean isStackedChild(View view) {
+        return view != null
+                && topContainerNoLinkage.getChildCount() > 1
+                && topContainerNoLinkage.indexOfChild(view) >= 0;
+    }
+
+    /*
+     *   移除叠放的单个View: the view is detached at once, its listener receives
+     *   beforeViewRemoveAnim and then onViewRemoved, and the container animates to the height of
+     *   the child that is now on top. The shader and the top view status stay as they are.
+     */
+    private void removeStackedView(final View view) {
+        Logger.d(TAG, "removeStackedView=====");
+        IMogoTopViewStatusListener listener = statusListenerMap.remove(view);
+        if (null != listener) {
+            listener.beforeViewRemoveAnim(view);
+        }
+        topContainerNoLinkage.removeView(view);
+        if (currentAnimatingView == view) {
+            currentAnimatingView = null;
+        }
+        if (null != listener) {
+            listener.onViewRemoved(view);
+        }
+        View topChild = topContainerNoLinkage.getChildAt(topContainerNoLinkage.getChildCount() - 1);
+        Logger.d(TAG, "remaining: " + topContainerNoLinkage.getChildCount() + "  top height: " + topChild.getHeight());
+        if (topContainerNoLinkage.getTranslationY() != topChild.getHeight()) {
+            topContainerNoLinkage.animate().translationY(topChild.getHeight())
+                    .setListener(mainAnimListener).start();
         }
     }
 
@@ -232,11 +280,13 @@
                 currentAnimatingView = null;
             } else {
                 // An entry has ended: only the view most recently passed to startTopInAnim is
-                // reported as added.
+                // reported as added, and only once. A resize after a stacked view has left finds
+                // no view here and reports nothing.
                 IMogoTopViewStatusListener listener = statusListenerMap.get(currentAnimatingView);
                 if (null != listener) {
                     listener.onViewAdded(currentAnimatingView);
                 }
+                currentAnimatingView = null;
             }
         }
 
